StarView accepts and loads a direction picture, but never draws it. A user dragging the ball therefore cannot see which of the four directions the pad is reporting, which matters most near a diagonal.

While a pull is being reported, show the picture just inside the pad's edge on the side of the reported direction, pointing outward and keeping its proportions. Treat the supplied picture as pointing up. It must stay visible when the ball is pulled to the edge, and disappear on release, on cancel, or when the finger returns to the dead zone. Without a picture, nothing extra appears. Listener reports stay as they are.

The init function reads directionPicResId and, when it is not 0, loads a drawable into arrow. The end of onDraw sets the bounds of the ball, draws it and stops, and nothing there touches arrow. A caller who supplies a direction picture pays for loading it and gets nothing on screen. The defect is an unfinished feature, so my aim is to draw what is already loaded and leave the loading itself alone.

The picture matters because move reduces the drag to one of UP, DOWN, LEFT and RIGHT before it calls onTouch. The ball shows where the finger is, but not which side of a sector boundary the drag falls on. The lower bound for DOWN is 225 degrees, so a finger around that angle can flip between two directions while the ball barely moves. An arrow on the reported side makes that choice visible.

onDraw needs to know the current direction, and at present orientation is only a local value in move that goes straight to the listener. I keep it in a nullable activeDirection property, where null means that no pull is being reported. I could derive the direction from ballX and ballY inside onDraw instead, but that would repeat the sector bounds and the dead zone check, and the two copies could drift apart. Storing the exact value passed to onTouch means that the picture and the report cannot disagree.

I also consider turning the arrow by degree, which would follow the finger smoothly. That would only repeat what the ball already shows and would hide the four-way decision. Four fixed positions match the direction constants, so I use turns of 0, 90, 180 and 270 degrees for UP, RIGHT, DOWN and LEFT. Canvas.rotate turns clockwise for positive angles, so these values carry a picture placed at the top to the correct side and make it point outward.

This relies on the supplied picture pointing up. Nothing in the code says which way it points, so I write that expectation next to the place where the drawable is loaded. The pictures that callers pass today still have to be checked against it. If one of them points another way, the arrow would sit on the right side of the pad but be turned wrongly, which is easy to notice on a device.

For the size I use a box of size / 6, which is half of the ball's width, since ballHalf is also size / 6. The picture is scaled to fit that box without distortion. A drawable with no intrinsic size reports -1, so in that case it simply fills the box. Take size as 240 and the centre as (150, 200). The box is 40, so a 96 by 96 picture gets the bounds 130, 80, 170, 120 before the turn, while a 48 by 96 picture becomes 20 wide and 40 high.

Now suppose that the reach is 100, uselessSpace is 0.25, and the finger is 80 to the right of the centre. The percent is 0.8 and the orientation is RIGHT. The present code reports that and draws the ball from x 190 to 270, with no arrow. With the new code the report is the same, and the arrow is turned by 90 degrees and lands between x 230 and 270. The ball covers that whole strip, so the arrow has to be drawn after the ball, or it would be hidden exactly when the pull is strong.

Clearing the direction is as important as setting it. If the finger then slides back to 20 from the centre, the percent is 0.2 and move returns at the dead zone check without a report. An arrow left over from the earlier position would then be wrong. I therefore reset activeDirection before both early returns in move and set it again only just before onTouch. The invalidate call above it only schedules a redraw, and onDraw runs later on the same thread, so it sees the final value.

Release and cancel share one branch, which already zeroes ballX and ballY and calls invalidate. Resetting activeDirection there removes the arrow in that same redraw. The arguments and conditions of onTouch do not change. AboutActivity and CameraControlFragmentNew both set a dead zone of 0.25 and register a listener, so their code needs no change, although a nonzero directionPicResId in their params now produces a visible arrow. With an id of 0, arrow is null and the helper returns before it touches the canvas.

A test should drive the view with touch events and draw it onto a bitmap with a distinctive arrow drawable. It should check that each of the four directions places the arrow on its own side, and that the arrow is still visible with the ball at the edge. It should also check that the arrow is gone after a move back into the dead zone, after release and after cancel. One case with a directionPicResId of 0 should confirm that only the pad and ball appear, and one with a tall picture should confirm that its proportions survive.

@@ -2,9 +2,11 @@
  * Draws a square pad centred in the view, with a ball offset from the centre by ballX and ballY,
  * sized from the StarViewParams given to init. init must run before anything is drawn. Each down
  * or move goes to move, which clamps the finger's offset to the ball's reach, redraws, and reports
- * the pull to the listener once it is outside the dead zone set by setUselessSpace. Lifting or
- * cancelling puts the ball back at the centre and reports release, then reset. The direction
- * constants carry the same numbers as ActionTypeEnum's codes.
+ * the pull to the listener once it is outside the dead zone set by setUselessSpace. While a pull is
+ * reported, the arrow image, if there is one, is drawn at the pad's edge on the side of the
+ * reported direction. Lifting or cancelling puts the ball back at the centre, takes the arrow away
+ * and reports release, then reset. The direction constants carry the same numbers as
+ * ActionTypeEnum's codes.
  */
 package com.torrevan.jscam1688.view.starview
 
@@ -39,12 +41,14 @@
     private var listener: StarViewTouchListener? = null
     private var ballX = 0f
     private var ballY = 0f
+    // The direction last reported to the listener, or null while no pull is being reported.
+    private var activeDirection: Int? = null
 
     fun init(params: StarViewParams) {
         this.params = params
         pad = ContextCompat.getDrawable(context, params.padResId)
         ball = ContextCompat.getDrawable(context, params.ballResId)
-        // A resource id of 0 means no arrow image.
+        // A resource id of 0 means no arrow image. The image is expected to point up.
         arrow = if (params.directionPicResId != 0) ContextCompat.getDrawable(context, params.directionPicResId) else null
         setPadding(params.viewPadding, params.viewPadding, params.viewPadding, params.viewPadding)
     }
@@ -76,6 +80,43 @@
         ball?.setBounds((centreX + ballX - ballHalf).toInt(), (centreY + ballY - ballHalf).toInt(),
             (centreX + ballX + ballHalf).toInt(), (centreY + ballY + ballHalf).toInt())
         ball?.draw(canvas)
+        // The arrow goes on last, so a ball pulled to the pad's edge does not cover it.
+        activeDirection?.let { drawArrow(canvas, it, size) }
+    }
+
+    /**
+     * Draws the arrow image just inside the pad's edge on the side of [direction], turned to point
+     * outward. [size] is the pad's size.
+     */
+    private fun drawArrow(canvas: Canvas, direction: Int, size: Int) {
+        val image = arrow ?: return
+        // The arrow fits a square box half as wide as the ball and keeps its proportions. An image
+        // with no size of its own reports -1 and fills the box.
+        val box = size / 6f
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        var arrowWidth = box
+        var arrowHeight = box
+        if (imageWidth > 0 && imageHeight > 0) {
+            val fit = min(box / imageWidth, box / imageHeight)
+            arrowWidth = imageWidth * fit
+            arrowHeight = imageHeight * fit
+        }
+        // Positive angles turn the canvas clockwise.
+        val turn = when (direction) {
+            RIGHT -> 90f
+            DOWN -> 180f
+            LEFT -> 270f
+            else -> 0f
+        }
+        // The arrow is placed at the top edge, and the turn about the centre carries it to its side.
+        val top = centreY - size / 2f
+        canvas.save()
+        canvas.rotate(turn, centreX, centreY)
+        image.setBounds((centreX - arrowWidth / 2).toInt(), top.toInt(),
+            (centreX + arrowWidth / 2).toInt(), (top + arrowHeight).toInt())
+        image.draw(canvas)
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +130,7 @@
             }
             MotionEvent.ACTION_MOVE -> move(event.x - centreX, event.y - centreY, maxMove)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeDirection = null
                 ballX = 0f
                 ballY = 0f
                 invalidate()
@@ -109,6 +151,8 @@
         ballX = dx * scale
         ballY = dy * scale
         invalidate()
+        // Cleared until a pull is reported below, so the arrow goes away inside the dead zone.
+        activeDirection = null
         if (maxMove <= 0f) return
         // The pull is capped at 1, so a finger beyond the reach still reports 1.
         val percent = min(distance / maxMove, 1f)
@@ -125,6 +169,7 @@
             degree >= 225f && degree < 315f -> DOWN
             else -> RIGHT
         }
+        activeDirection = orientation
         listener?.onTouch(percent, uselessSpace, degree, orientation)
     }
 }
